The bottom grid sheet only supports one choice: the first tap replaces whatever was selected and closes the sheet. A screen that filters by several types at once cannot use it. We want a grid sheet in the same look where the user can turn several items on and off, clear them all, and then confirm. The screen should learn which positions were chosen. Leaving the sheet without confirming must not touch the caller's items. The existing single-choice sheet must look and behave exactly as it does now for the screens that already open it.

The grid sheet today is built for exactly one answer. Each cell's click listener calls handleBottomGridItemClick with its own position, dismisses the dialog and then tells the listener one int. That helper is documented as marking one item as selected and clearing the others, so the single choice is baked in both on screen and in the data.

The data itself is not limited that way. Each BottomItemBean carries its own isSelected flag, and the cell loop reads the flag per item when it picks text colour and background. A list with three flagged items is already drawn with three highlighted cells. What is missing is a way for the user to produce such a state, and a way for the screen to receive it.

Take five items with position 1 selected, and a user who wants 1 and 3. Under the present lines, tapping 3 flags only position 3, closes the sheet and calls onBottomGridItemClick(3). Reopening and tapping 1 gives only position 1 again. No sequence of taps ends with both. In the new sheet, tapping 3 highlights that cell and leaves 1 highlighted, the sheet stays open, and confirming flags both items and reports the list 1, 3.

I add a separate method, showMultiBottomSheetGrid, rather than a mode on showSimpleBottomSheetGrid. The order list and bill list screens already use the single-choice listener, and that contract of one position per tap makes sense for them. Stretching OnBottomGridItemClickListener to carry several positions would either break its implementers or leave a method that means different things in different modes. A third interface, whose one method takes a list of positions, keeps each contract plain.

BaseActivity already reaches for QMUIDialog's multi-checkable builder, so a multi-choice dialog of some kind is possible without this. It is a different widget with its own look, though, and a screen that presents its options as the three-column grid would have to switch style merely because it allows more than one answer. Building on the grid keeps the two sheets visually alike.

The main design question is when the items change. The single sheet writes to the caller's list on the tap, which is fine because the tap is also the decision. With several taps before a decision, writing through immediately would mean that swiping the sheet away leaves the list half changed while the screen has been told nothing. So the new sheet copies the flags into a boolean array when it opens, lets taps change only that array and the cell's look, and writes the flags back on confirm.

With the same five items, suppose the user opens the multi-choice sheet, taps 1 off and 3 on, then touches outside. The array holds only position 3 as true, but the items still have position 1 flagged, no listener runs, and opening the sheet again starts from position 1. If the user confirms instead, position 1 is cleared, position 3 is set, and the listener gets a list holding just 3.

On confirm I keep the order the single sheet follows: store the selection, dismiss, then call the listener. The listener can then read either the positions or the items and find them in agreement, and it can open a loading tip or another sheet without this one still being up. The listener may be null, as it may for the existing grid.

An empty selection is a valid answer. For a filter it most likely means no restriction, so confirming with nothing highlighted reports an empty list instead of being blocked. The reset action only clears the array and restyles the cells; it neither closes nor confirms, so a mistaken reset can still be abandoned by closing the sheet.

I put reset and confirm in the title row, not below the grid. The sheet content is a plain vertical LinearLayout with no scrolling container, so a button row under many rows of cells is the first thing to be pushed out of reach. In the header it stays at the top whatever the item count. The title takes the remaining width through a weight of 1, so a long title wraps rather than pushing the actions out. Making a very tall grid scroll is a separate matter for both sheets, and I leave it alone.

Two sheets that must look alike should not each carry a copy of the view setup. The root container, title, cell, cell layout parameters and the final step of closing the old dialog and storing the new one move into small private helpers that both methods call. Cell colouring becomes its own helper because the new sheet has to repaint a cell after it has been created, something the present code never needs to do.

For the single sheet this has to be a pure move. The root keeps 16 dp on all sides, the title keeps its bold 16 sp text and 16 dp bottom padding, cells keep 8 dp above and below with 4 dp margins, and the padding is still set before the background resource. The 16 dp value becomes a constant because the header row now uses it as well. Its click listener is untouched.

The closing step matters for the new sheet too. It goes through dismissAllBaseDialogs and is stored in mNormalDialog, so it follows the one-dialog-at-a-time rule and, as the header comment says of both fields, is closed in onDestroy. That header comment speaks of two listener interfaces, so it needs correcting, and the comments on the single-choice listener and helper should now say which kind of sheet they serve.

A test should pin down the state changes more than the pixels. Opening with position 1 flagged, toggling 3 and confirming should report 1 and 3 in ascending order, with both items flagged by the time the listener runs. Toggling and then cancelling should leave every flag as it was with no callback. Reset followed by confirm should report an empty list and clear all flags. For the single sheet, one tap should still flag only that position, close the dialog and report it once.

@@ -2,8 +2,9 @@
  * Tracks at most two base dialogs: the loading tip in mLoadingDialog and one sheet in
  * mNormalDialog. Every show method first calls dismissAllBaseDialogs, so only the newest one is on
  * screen, and onDestroy closes both. Sheets are built either with QMUI's list builder or by hand
- * as a BottomSheetDialog holding a three-column grid, and they report choices through the two
- * listener interfaces.
+ * as a BottomSheetDialog holding a three-column grid. A grid either takes one choice and closes on
+ * the tap, or takes several and closes on its confirm action. Choices are reported through the
+ * three listener interfaces.
  */
 package com.wl.pluto.arch.base.activity;
 
@@ -28,6 +29,7 @@
 import com.wl.pluto.arch.base.bean.BottomItemBean;
 import com.wl.pluto.arch.model.DialogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +43,19 @@
         void onItemClick(View itemView, int position, String text);
     }
 
-    /** A cell of a bottom grid sheet was chosen. */
+    /** A cell of a single-choice bottom grid sheet was chosen. */
     public interface OnBottomGridItemClickListener {
         void onBottomGridItemClick(int position);
     }
 
+    /** A multi-choice bottom grid sheet was confirmed: the selected positions, ascending. */
+    public interface OnBottomGridConfirmListener {
+        void onBottomGridConfirm(List<Integer> positions);
+    }
+
     private static final int GRID_COLUMNS = 3;
+    /** Space around a grid sheet's content and below its title, in dp. */
+    private static final int GRID_SHEET_PADDING = 16;
 
     private QMUITipDialog mLoadingDialog;
     protected Dialog mNormalDialog;
@@ -140,7 +149,7 @@
         mNormalDialog.show();
     }
 
-    /** Marks the item at selectedIndex as the selected one and clears the others. */
+    /** Single choice: marks the item at selectedIndex as the selected one and clears the others. */
     protected void handleBottomGridItemClick(List<BottomItemBean> items, int selectedIndex) {
         for (int i = 0; i < items.size(); i++) {
             // An index outside the list, e.g. -1, leaves every item unselected; the caller's list
@@ -152,34 +161,17 @@
     /** A grid sheet of the items (the selected one highlighted); a tap selects and closes. */
     protected void showSimpleBottomSheetGrid(String title, List<BottomItemBean> items, OnBottomGridItemClickListener listener) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
-        int padding = dp(16);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(padding, padding, padding, padding);
-
-        TextView titleView = new TextView(this);
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleView.setPadding(0, 0, 0, padding);
+        LinearLayout root = createGridSheetRoot();
+
+        TextView titleView = createGridSheetTitle(title);
+        titleView.setPadding(0, 0, 0, dp(GRID_SHEET_PADDING));
         root.addView(titleView);
 
         GridLayout grid = new GridLayout(this);
         grid.setColumnCount(GRID_COLUMNS);
         // Cells fill rows of GRID_COLUMNS, so 7 items give rows of 3, 3 and 1.
         for (int i = 0; i < items.size(); i++) {
-            BottomItemBean item = items.get(i);
-            TextView cell = new TextView(this);
-            cell.setText(item.title);
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(0, dp(8), 0, dp(8));
-            cell.setTextColor(getResources().getColor(item.isSelected ? R.color.blue03 : R.color.color_ae));
-            cell.setBackgroundResource(item.isSelected ? R.drawable.shape_rectangle_light_blue : R.drawable.shape_rectangle_light_gray);
-            // A width of 0 with column weight 1 makes the three columns share the width equally.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            params.setMargins(dp(4), dp(4), dp(4), dp(4));
+            TextView cell = createGridCell(items.get(i));
             final int position = i;
             cell.setOnClickListener(v -> {
                 // The selection is stored before the listener runs, so the list it reads already
@@ -190,10 +182,129 @@
                     listener.onBottomGridItemClick(position);
                 }
             });
-            grid.addView(cell, params);
+            grid.addView(cell, createGridCellParams());
         }
         root.addView(grid);
-        dialog.setContentView(root);
+        showGridSheet(dialog, root);
+    }
+
+    /**
+     * A grid sheet of the items where several can be selected. Taps change only the sheet; the
+     * items take the new selection on confirm, and closing it any other way leaves them as they
+     * were.
+     */
+    protected void showMultiBottomSheetGrid(String title, List<BottomItemBean> items, OnBottomGridConfirmListener listener) {
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        LinearLayout root = createGridSheetRoot();
+
+        GridLayout grid = new GridLayout(this);
+        grid.setColumnCount(GRID_COLUMNS);
+        // The choice in progress, kept apart from the items until it is confirmed.
+        final boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            BottomItemBean item = items.get(i);
+            checked[i] = item.isSelected;
+            TextView cell = createGridCell(item);
+            final int position = i;
+            cell.setOnClickListener(v -> {
+                checked[position] = !checked[position];
+                styleGridCell(cell, checked[position]);
+            });
+            grid.addView(cell, createGridCellParams());
+        }
+
+        TextView resetView = createGridSheetAction("重置");
+        resetView.setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = false;
+                styleGridCell((TextView) grid.getChildAt(i), false);
+            }
+        });
+        TextView confirmView = createGridSheetAction("确定");
+        confirmView.setOnClickListener(v -> {
+            // Same order as the single-choice sheet: store, close, then report.
+            List<Integer> positions = applyGridSelection(items, checked);
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onBottomGridConfirm(positions);
+            }
+        });
+
+        // The actions sit beside the title, so a tall grid cannot push them off the screen.
+        LinearLayout header = new LinearLayout(this);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(0, 0, 0, dp(GRID_SHEET_PADDING));
+        header.addView(createGridSheetTitle(title),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(resetView);
+        header.addView(confirmView);
+        root.addView(header);
+        root.addView(grid);
+        showGridSheet(dialog, root);
+    }
+
+    /** Writes the confirmed selection to the items and returns the selected positions. */
+    private List<Integer> applyGridSelection(List<BottomItemBean> items, boolean[] checked) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            items.get(i).isSelected = checked[i];
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private LinearLayout createGridSheetRoot() {
+        int padding = dp(GRID_SHEET_PADDING);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        return root;
+    }
+
+    private TextView createGridSheetTitle(String title) {
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return titleView;
+    }
+
+    /** A text action for the title row of a multi-choice grid sheet. */
+    private TextView createGridSheetAction(String text) {
+        TextView actionView = new TextView(this);
+        actionView.setText(text);
+        actionView.setTextColor(getResources().getColor(R.color.blue03));
+        actionView.setPadding(dp(12), dp(8), dp(12), dp(8));
+        return actionView;
+    }
+
+    private TextView createGridCell(BottomItemBean item) {
+        TextView cell = new TextView(this);
+        cell.setText(item.title);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, dp(8), 0, dp(8));
+        styleGridCell(cell, item.isSelected);
+        return cell;
+    }
+
+    private void styleGridCell(TextView cell, boolean selected) {
+        cell.setTextColor(getResources().getColor(selected ? R.color.blue03 : R.color.color_ae));
+        cell.setBackgroundResource(selected ? R.drawable.shape_rectangle_light_blue : R.drawable.shape_rectangle_light_gray);
+    }
+
+    private GridLayout.LayoutParams createGridCellParams() {
+        // A width of 0 with column weight 1 makes the three columns share the width equally.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        params.setMargins(dp(4), dp(4), dp(4), dp(4));
+        return params;
+    }
+
+    private void showGridSheet(BottomSheetDialog dialog, View content) {
+        dialog.setContentView(content);
         dismissAllBaseDialogs();
         // Stored as the normal dialog so the next base dialog, or onDestroy, closes it.
         mNormalDialog = dialog;
